The adapter keeps each help video's name, title and video resource in three separate arrays that must stay in the same order. Adding, removing or reordering a video means touching all three in step, and a slip shows one video's title but plays another.

Today the adapter describes six videos with three parallel arrays. `NAME` holds the file-style names, `NAME_RES` the title strings and `VIDEO_RES` the raw resources. Only the shared index ties an entry in one array to the matching entries in the others. `getCount` returns `NAME.length`. `getView`, `getVideoName` and `getVideoRes` index the three arrays with the same position. The comments already admit the weakness: the arrays "must keep the same order", and the other two arrays need "at least as many entries" as `NAME`. Nothing in the code enforces either rule. If someone inserts a video into one array but not the others, the code still compiles, and the wrong title or video appears at run time.

I want one table in which each row carries all three values. A small private nested class holding `name`, `titleRes` and `videoRes`, plus a single private `VIDEOS` array of it, makes a mismatch impossible to write. I considered keeping the arrays and adding a length check. That still allows same-length arrays in the wrong order, and it keeps the duplication. A two-dimensional `Object` array would need casts and would lose the types. No other code appears to read the package-private arrays, so replacing them is probably safe.

Behaviour stays the same. `getCount` returns `VIDEOS.length`, which is 6 as before. `getView` takes the entry once and uses its `name` for the content description and its `titleRes` for the visible title. `getVideoName` and `getVideoRes` return the matching fields. For position 3, the old code gives "Pairing TransPort PT900 Transmitter and Tablet.mp4", `R.string.video_4` and `R.raw.pairing_transport_pt900_transmitter_and_tablet`. The new code gives exactly the same three values from one row. Position 6 still throws ArrayIndexOutOfBoundsException in both versions, so that documented contract holds.

Several comments describe the old arrays and must change with them. These are the file header, the note about index alignment, the bounds remark in `getCount` and the `getVideoName` doc, which names `NAME`. A test should check that for every position below `getCount()`, `getVideoName` and `getVideoRes` return the same pairs as before, in the same order.

@@ -1,8 +1,7 @@
 /*
- * Supplies a fixed list of help videos from three parallel arrays: NAME holds file-style names,
- * NAME_RES the string resources shown as titles, and VIDEO_RES the raw video resources. The count
- * comes from NAME, and callers map a clicked position to a video through getVideoName and
- * getVideoRes.
+ * Supplies a fixed list of help videos from a single table: each entry holds a file-style name,
+ * the string resource shown as its title, and the raw video resource. The count comes from that
+ * table, and callers map a clicked position to a video through getVideoName and getVideoRes.
  */
 package com.ge.ptdevice.ptapp.views.adapter;
 
@@ -23,31 +22,34 @@
     FontUtil fontUtil;
 
     /**
-     * Entry i of NAME, NAME_RES and VIDEO_RES describes the same video; for example, index 0 is
-     * the introduction video in all three, so the arrays must keep the same order.
+     * One help video: its file-style name, the string resource shown as its title and its raw
+     * video resource, kept together so they cannot drift apart.
      */
-    static final String[] NAME = new String[]{"Introducing TransPort PT900.mp4",
-            "Loading TransPort PT900 App from Google Play.mp4", "Loading TransPort PT900 App From SD Card.mp4",
-            "Pairing TransPort PT900 Transmitter and Tablet.mp4",
-            "Programming the TransPort PT900 and Installing Transducers and Clamping Fixture.mp4",
-            "Programming and Downloading Transport PT900 Data Logs"};
+    private static class Video {
+        final String name;
+        final int titleRes;
+        final int videoRes;
 
-    static final int[] NAME_RES = new int[]{
-            R.string.video_1,
-            R.string.video_2,
-            R.string.video_3,
-            R.string.video_4,
-            R.string.video_5,
-            R.string.video_6
-    };
+        Video(String name, int titleRes, int videoRes) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.videoRes = videoRes;
+        }
+    }
 
-    static final int[] VIDEO_RES = new int[]{
-            R.raw.introducing_transport_pt900,
-            R.raw.loading_the_transport_pt900_app_from_google_play,
-            R.raw.loading_transport_pt900_app_from_sd_card,
-            R.raw.pairing_transport_pt900_transmitter_and_tablet,
-            R.raw.programming_the_transport_pt900_and_installing_transducers_and_clamping_fixture,
-            R.raw.programming_and_downloading_transport_pt900_data_logs
+    private static final Video[] VIDEOS = new Video[]{
+            new Video("Introducing TransPort PT900.mp4",
+                    R.string.video_1, R.raw.introducing_transport_pt900),
+            new Video("Loading TransPort PT900 App from Google Play.mp4",
+                    R.string.video_2, R.raw.loading_the_transport_pt900_app_from_google_play),
+            new Video("Loading TransPort PT900 App From SD Card.mp4",
+                    R.string.video_3, R.raw.loading_transport_pt900_app_from_sd_card),
+            new Video("Pairing TransPort PT900 Transmitter and Tablet.mp4",
+                    R.string.video_4, R.raw.pairing_transport_pt900_transmitter_and_tablet),
+            new Video("Programming the TransPort PT900 and Installing Transducers and Clamping Fixture.mp4",
+                    R.string.video_5, R.raw.programming_the_transport_pt900_and_installing_transducers_and_clamping_fixture),
+            new Video("Programming and Downloading Transport PT900 Data Logs",
+                    R.string.video_6, R.raw.programming_and_downloading_transport_pt900_data_logs)
     };
 
     public ListVideoAdapter(Context context) {
@@ -59,9 +61,7 @@
 
     @Override
     public int getCount() {
-        // The count follows NAME alone, so NAME_RES and VIDEO_RES need at least as many entries
-        // for getView and getVideoRes to stay in bounds.
-        return NAME.length;
+        return VIDEOS.length;
     }
 
     @Override
@@ -88,22 +88,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The file-style name becomes the row's accessibility description, while the visible title
-        // comes from the localised string resource at the same index.
-        view.setContentDescription(NAME[position]);
-        viewHolder.tv_title.setText(NAME_RES[position]);
+        // comes from the same entry's localised string resource.
+        Video video = VIDEOS[position];
+        view.setContentDescription(video.name);
+        viewHolder.tv_title.setText(video.titleRes);
 
         return view;
     }
 
     /**
-     * Indexes NAME directly, so a position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Indexes VIDEOS directly, so a position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public String getVideoName(int position) {
-        return NAME[position];
+        return VIDEOS[position].name;
     }
 
     public int getVideoRes(int position) {
-        return VIDEO_RES[position];
+        return VIDEOS[position].videoRes;
     }
 
     private class ViewHolder {
